Dismissing a safeplay alert with an empty acknowledgement clears it without answering the message, and nothing can bring that alert back on screen. Callers need a way to show the still-pending alert again, and to learn whether there was one to show, so it can still be answered.

acknowledge() emits SafeplayAlertType.NONE before it looks at its argument, so the alert disappears even for an empty string. The block that answers the message only runs when acknowledgement is non-empty and pendingMessage is set, so an empty acknowledgement leaves the message unanswered. The only code here that turns a message key into an alert type is the when in handleMessage(), and it runs only after a new message has been decoded. A dismissed alert therefore stays hidden until the socket delivers another message.

I want a public showPendingAlert() that reads the key from pendingMessage, emits the matching type and returns true, or returns false when no alert matches. handleMessage() can call it right after decoding, so there is still one mapping from key to type and both paths cannot drift apart. Remembering the last emitted type in a second field would also work, but that field would have to be kept in step with pendingMessage. I also don't want acknowledge("") to stop emitting NONE, because callers probably rely on it to close the alert.

Take a message whose key is "timeout-warning", followed by acknowledge(""). Today the events are TIMEOUT_WARNING and then NONE, and that is the end of it. With the new function, a later showPendingAlert() emits TIMEOUT_WARNING again and returns true. With an unknown key such as "other", handleMessage() emits nothing today and still emits nothing, while showPendingAlert() returns false.

A message with an unknown key still replaces pendingMessage, so an alert dismissed before it arrives can no longer be shown again; I leave that rule alone. Malformed JSON still throws before anything is emitted. The socket receive loop calls handleMessage(text), which keeps its signature and ignores the new Boolean. Tests should pin down the four known keys, the replay after an empty acknowledgement, and the false result without any emission for both a null pendingMessage and an unknown key.

@@ -39,7 +39,8 @@
      */
     @JvmStatic
     fun acknowledge(acknowledgement: String) {
-        // The alert is cleared first, even when nothing is sent.
+        // The alert is cleared first, even when nothing is sent. After an empty acknowledgement
+        // showPendingAlert() can bring it back.
         AlertEvents.alertType.emit(SafeplayAlertType.NONE)
         if (acknowledgement.isNotEmpty() && pendingMessage != null) {
             // The pending message is changed in place: its type and key are overwritten before it
@@ -76,13 +77,25 @@
         pendingMessage = jsonCodec.decodeFromString(SocketMessage.serializer(), message)
         // A missing payload or key, or an unknown key, emits nothing, yet the message still stays
         // pending for acknowledge().
+        showPendingAlert()
+    }
+
+    /**
+     * Emits the alert type named by the pending message's key, also to show an alert again
+     * that was dismissed without an answer. Returns false, and emits nothing, when no message
+     * is pending or its key names no alert.
+     */
+    @JvmStatic
+    fun showPendingAlert(): Boolean {
         val emiting = pendingMessage?.message?.messageType ?: ""
         when (emiting) {
             "timeout" -> AlertEvents.alertType.emit(SafeplayAlertType.TIMEOUT)
             "safeplay-alert" -> AlertEvents.alertType.emit(SafeplayAlertType.SAFEPLAY_ALERT)
             "timeout-warning" -> AlertEvents.alertType.emit(SafeplayAlertType.TIMEOUT_WARNING)
             "session-notification" -> AlertEvents.alertType.emit(SafeplayAlertType.SESSION_NOTIFICATION)
+            else -> return false
         }
+        return true
     }
 
     override fun getKoin(): Koin = KoinPlatformTools.defaultKoin()
